The icon in a section header loses its relation to the title when the system font is enlarged. The title grows but the icon does not, and once the title wraps, the icon floats between its lines. The icon should follow the system font size and stay level with the title's first line. At the default font size, single-line headers should look as they do now.

The header Row places a fixed 16.dp Icon next to a Text in the labelSmall style and centres both with Alignment.CenterVertically. Text sizes in the typography are given in sp, so they follow the system font scale, while 16.dp ignores it. The Text has no maxLines among its arguments, so a title that is too wide wraps, and the Row then centres the icon against the whole text block. Both effects have the same cause: the icon is laid out without regard to the line of text it belongs to.

Take a title that wraps to two lines at font scale 2.0, with one pixel per dp and linear scaling. I assume the line height of labelSmall is 16.sp, which is the Material default and probably what the theme uses. The text block is then 64 px high, and the present lines centre a 16 px icon at 32 px, exactly on the boundary between the two lines. With the new lines the icon is 32 px high and its centre sits at 16 px, the middle of the first line. For a one-line title at scale 1.0, 16.sp converts to 16.dp, and the icon and the text still share their centres.

For the size, I convert 16.sp to dp through LocalDensity, so the icon uses the same font scaling as the title. For the position, Alignment.Top looks like the obvious choice, but it only lines up when the icon is exactly as high as one line of text, which depends on the theme. A box as high as the style's lineHeight has a similar weakness, because lineHeight may be unspecified. Instead I use alignBy on both children. The distance between FirstBaseline and LastBaseline is the height contributed by the lines after the first, so subtracting it from the measured height leaves the height of a single line, and half of that is the point to align. For a single line the two baselines coincide, and the formula reduces to the plain centre that the Row uses today.

The Row's verticalAlignment then has nothing left to do, since the only child without its own alignment is the Spacer, which has no height. An empty title still lays out one line and needs no special case. A font scale below 1.0 now shrinks the icon too, for instance to 13.6.dp at 0.85, which I want because the proportion to the title is the point. Integer halving can move a child by at most a pixel compared with the old centring. The gap of 6.dp and the header padding stay in dp, as spacing need not follow the font.

Callers pass short titles such as "Sorun" and "Aktivite Bilgileri", so wrapping probably needs a narrow pane or a very large font, whereas the size mismatch shows at any enlarged scale. A UI test should override LocalDensity with a font scale of 2.0, constrain the width until the title wraps, and check that the icon's centre matches the centre of the first line. A second case at scale 1.0 with a short title should pin a 16.dp icon centred on the text.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class SectionCard(
 
@@ -59,19 +63,29 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
 
             ) {
+                // Sized in sp so that the icon follows the system font scale, like the title.
+                val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
                 // With a null contentDescription, accessibility reads only the title text.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .alignBy { it.measuredHeight / 2 },
                     tint = AppColors.accent
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = title,
+                    // Aligns the icon with the centre of the first line. The distance between the
+                    // baselines is the height of all further lines, and zero for a single line.
+                    modifier = Modifier.alignBy {
+                        val furtherLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                        (it.measuredHeight - furtherLinesHeight) / 2
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.SemiBold,
